The profile update and the picture upload each carry their own copy of the same result handling: the check that a view is attached before a failure is passed on, and the "修改成功" toast. A change to either rule has to be made twice and can easily drift. Each rule should exist once, with failure tags, toast text and behaviour on screen staying exactly as they are.

Both requests end in an anonymous BaseObserver, and the two are nearly the same. Each onFailure asks isAttached() and then calls getView().onResult with a tag, the error code and the message; the only difference is the tag, 1 for updateUserInfo and 0 for the picture upload. Each onSuccess calls one view method if the view is attached and then shows "修改成功" outside that check. The remark that the toast does not depend on the view sits only in the upload observer, although it holds equally for the profile update.

I want the failure rule and the toast in one place each, and private methods on the presenter are enough. notifyRequestFailed takes the tag as a parameter and holds the attached check, and showModifySuccessToast holds the text along with the remark about the view. The view call on success stays in each observer, because showUploadComplete() takes nothing while showUploadedFile needs the returned entity. Folding those two together would take a callback that is longer than the lines it replaces.

The other obvious route is a shared abstract observer that both anonymous classes extend. I decide against it. The upload passes a context and "上传中..." to its constructor while the profile update passes nothing, so the shared class would need both constructors. It would also put another level between the anonymous classes and BaseObserver<UploadFileEntity> or BaseObserver<Object>, which matters if BaseObserver reads its type argument from the direct superclass. I would have to check that first, and plain methods avoid the question. isAttached() is probably inherited by the presenter alongside getView(), so it should resolve the same way from a presenter method as it does inside the observers.

Take a profile update that fails with code 500 and message "timeout" while the view is attached. Today the view receives onResult(1, 500, "timeout"); afterwards the observer calls notifyRequestFailed(1, 500, "timeout") and the view receives the same three values. The same failure on an upload gives onResult(0, 500, "timeout") both before and after. If the view has gone, neither version calls it. On success with a detached view, the view method is skipped and the toast still appears, and with an attached view the toast still comes after the view call.

UserInfoActivity is built on this presenter and implements FileUploadView, so the tags have to keep their values, since the activity probably uses them to tell the two failures apart. Both new methods are private, so nothing changes for callers. A test should pin tag 1 for the profile update and tag 0 for the upload, no onResult call once the view is detached, and a success toast in both flows whether or not the view is attached.

@@ -41,9 +41,7 @@
         AppApi.getInstance().subscribeWithLifecycle(userApi.updateUserInfo(userId, userNickName, "", ""), getView().getLifecycleProvider(), new BaseObserver<Object>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (isAttached()) {
-                    getView().onResult(1, errorCode, errorMsg);
-                }
+                notifyRequestFailed(1, errorCode, errorMsg);
             }
 
             @Override
@@ -51,7 +49,7 @@
                 if (isAttached()) {
                     getView().showUploadComplete();
                 }
-                ToastUtils.showToast("修改成功");
+                showModifySuccessToast();
             }
         });
     }
@@ -75,9 +73,7 @@
         AppApi.getInstance().subscribeWithLifecycle(uploadApi.uploadPicture(context, mapParams, entity), getView().getLifecycleProvider(), new BaseObserver<UploadFileEntity>(context, "上传中...") {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (isAttached()) {
-                    getView().onResult(0, errorCode, errorMsg);
-                }
+                notifyRequestFailed(0, errorCode, errorMsg);
             }
 
             @Override
@@ -85,9 +81,29 @@
                 if (isAttached()) {
                     getView().showUploadedFile(pointList);
                 }
-                // The toast shows whether or not the view is still attached.
-                ToastUtils.showToast("修改成功");
+                showModifySuccessToast();
             }
         });
     }
+
+    /**
+     * 请求失败时通知界面
+     *
+     * @param tag       请求标识，1为用户信息提交，0为图片上传
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     */
+    private void notifyRequestFailed(int tag, int errorCode, String errorMsg) {
+        if (isAttached()) {
+            getView().onResult(tag, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * 修改成功提示
+     */
+    private void showModifySuccessToast() {
+        // The toast shows whether or not the view is still attached.
+        ToastUtils.showToast("修改成功");
+    }
 }
